The miners pickaxe digs no faster than an empty hand. Its destroy-speed hook returns 1 for every block, so stone, ores and metal blocks take as long to break with it as without it. Yet it still loses durability on every block broken and sits in the miners' tab as a mining tool. It should break rock-like and metal blocks noticeably faster. Every other block should stay at today's speed. The speed should be set where the item is registered, so it can be tuned later without rewriting the class. Durability, enchantability and attack modifiers stay as they are.

Right now ItemToolCustom overrides func_150893_a and returns 1 unconditionally, whatever BlockState it is handed. That is the same value a plain item gives, so holding this pickaxe changes nothing about how long a block takes to break. The block-broken hook still charges one point of damage per block through func_222118_a, and the hit hook charges two. The item therefore pays the cost of a tool without any of the benefit. The header comment even says as much: it describes the overrides as returning constant values, and the destroy speed is one of them.

The fix belongs in func_150893_a. That is the single place the game asks this item how fast it breaks a given state. I want it to look at the block's material and return a higher speed for the materials a pickaxe is meant for: rock, iron and anvil. For everything else it keeps returning 1. Material is the natural key here. The hook already receives the BlockState, and func_185904_a on the state gives its Material without needing a world or position. The file has to import net.minecraft.block.material.Material for the comparison against Material.field_151576_e, Material.field_151573_f and Material.field_151574_g.

I considered turning the item into a proper pickaxe through a tool type and harvest level on the properties. That is a bigger behavioural shift than asked for. It would also change which blocks drop items when broken, and it drags in a separate set of Forge rules. The request is only about speed. Keeping the change inside the existing override leaves harvesting, drops and every other hook exactly as they are today.

I also want the speed to be an option rather than another literal buried in the class. ItemToolCustom already fixes its properties in its constructor, with durability 100 passed to func_200918_c. The speed fits the same pattern. The constructor gains a float parameter and stores it in a final field, miningSpeed. initElements then constructs the anonymous subclass with a value held as a private static constant on the outer MinersPickaxeItem class, next to the block field. The nested class is static, so it can read that constant directly. Tuning the pickaxe later means changing one number at the registration site. A different tool built on this class could pass its own value.

The lone no-argument constructor goes away, replaced by the one taking the speed. That is safe because ItemToolCustom is private and its only construction is the supplier in initElements, which I update in the same change. Nothing outside this file can name the class, so no external caller breaks. The anonymous subclass body stays empty, and a protected constructor is still reachable from it.

For the value I pick 4. That is clearly faster than a hand without making a 100-durability tool outclass anything serious, and it matches the modest +2 attack bonus the item already carries. The material check lives in a small private static helper, isMinedFaster. It keeps func_150893_a a one-line ternary and gives the set of fast materials one obvious place to grow later, for example if metal-like or glass materials should count too.

Some example values. A stone block has rock material: today func_150893_a returns 1, afterwards it returns miningSpeed, which is 4. An iron block gives 1 now and 4 afterwards, and so does an anvil. A dirt or wooden plank block is not one of the three materials, so it gives 1 both before and after. Its break time does not change.

On edge cases, func_150893_a is only consulted by the game with a real block state, so func_185904_a has a state to work on. The hooks that tests drive are the block-broken hook, with a null state, and the hit hook, which takes no state. Those are untouched. They keep charging 1 and 2 damage and keep returning true, so the existing assertions that call func_77644_a and func_179218_a behave exactly as before. The attribute modifiers for the main hand, +2 and -3 by ADDITION, do not depend on the speed field and stay as they are. So do func_77619_b returning 2 and the item group assignment.

The header comment has to be corrected, because "return constant values" is no longer true of the destroy-speed override. I reword it to say that the mining speed depends on the block's material and comes from the value passed at registration, while the remaining overrides still return constants. The comment inside initElements about queuing a supplier stays accurate. The new argument does not change when or how the instance is built.

A test should pin down three facts. func_150893_a on MinersPickaxeItem.block returns 4.0 for a stone state. It returns 4.0 for an iron block state. It returns 1.0 for a dirt or plank state. Together these show that the speed is applied selectively and that non-matching blocks fall back to the old value. The existing durability and attribute checks, including the 2.0 and -3.0 expectations, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a tool-like item. initElements queues a supplier for ItemToolCustom, and Forge later
  * injects the registered item back into the static field by its registry name. ItemToolCustom
- * fixes its properties in the constructor. Its overrides return constant values, call
+ * fixes its properties and its mining speed in the constructor. Its destroy speed depends on the
+ * block's material: rock, iron and anvil blocks break at the mining speed passed in at
+ * registration, everything else at 1. Its other overrides return constant values, call
  * func_222118_a on the stack with amounts 1 and 2, and add two attribute modifiers when the
  * main-hand slot is queried.
  */
@@ -13,6 +15,7 @@
 import net.mcreator.emeraldpremium.EmeraldRpModModElements;
 import net.mcreator.emeraldpremium.itemgroup.MinersSystemItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,6 +31,9 @@
 public class MinersPickaxeItem extends EmeraldRpModModElements.ModElement {
 	@ObjectHolder("emerald_rp_mod:miners_pickaxe")
 	public static final Item block = null;
+	// Destroy speed used on rock and metal blocks; every other block still breaks at speed 1,
+	// the same as an empty hand.
+	private static final float MINING_SPEED = 4;
 	public MinersPickaxeItem(EmeraldRpModModElements instance) {
 		super(instance, 111);
 	}
@@ -36,17 +42,28 @@
 	public void initElements() {
 		// A supplier is queued rather than an instance, so the item is built only when the list's
 		// consumer invokes it, and the registry name is set on that fresh instance.
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(MINING_SPEED) {
 		}.setRegistryName("miners_pickaxe"));
 	}
 	static private class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		private final float miningSpeed;
+
+		protected ItemToolCustom(float miningSpeed) {
 			super(new Item.Properties().func_200916_a(MinersSystemItemGroup.tab).func_200918_c(100));
+			this.miningSpeed = miningSpeed;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState block) {
-			return 1;
+			// Only the materials a pickaxe is meant for get the faster speed; other blocks keep
+			// breaking at 1.
+			return isMinedFaster(block) ? miningSpeed : 1;
+		}
+
+		private static boolean isMinedFaster(BlockState block) {
+			Material material = block.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f
+					|| material == Material.field_151574_g;
 		}
 
 		@Override
